The confirm button on the exclusive card selection screen only says whether something is ticked. Users who select several cards cannot see how many they have picked before confirming. The button label should show the number of ticked cards next to its text, for example "Next (2)". It should revert to the plain text when nothing is ticked or the list comes back empty.

Right now `showCards` refills the adapter and closes the load-more footer. If the list is non-empty, it walks the cards only until it finds the first ticked one, then enables `mBtnConfirm` on that basis. The label is whatever the activity last passed to `setConfirmText`, which is `getString(R.string.next)`, and it never changes with the selection. Because the loop breaks at the first ticked card, the view has no selected count to show. The label only ever reflects what the activity chose, never the state of the list.

The fix is to remember the base label and the ticked count in the view. Both `setConfirmText` and `showCards` then rebuild the button text from those two values through one private helper. I keep the count in the view rather than asking the presenter for it. `showCards` already receives the full list each time a card is toggled or the list is refreshed, so the count can be recomputed there with no new presenter API. Storing the base text matters. If I only appended a suffix to the button's current text, repeated `showCards` calls would pile up suffixes like "Next (1) (2)". Rebuilding from the stored string avoids that. The loop now has to visit every card instead of breaking early. So the comment describing the loop stopping at the second card is no longer true and gets rewritten to describe the count.

Edge cases. For a null or empty list the count is 0 and the label falls back to the plain text. The existing early return still leaves the enabled state untouched, as its comment says. If `showCards` runs before `setConfirmText` has ever been called, the stored text is null. The helper then leaves the button text alone, so the label from the layout survives. When text is set later, the current count is applied immediately. The enabled rule itself is unchanged: a non-empty list enables confirm exactly when at least one card is ticked, now written as `checkedCount > 0`.

Take three cards where only the second is ticked, with the text set to "Next". Today the loop stops at the second card, confirm is enabled, and the label stays "Next". With the change all three cards are counted, the count is 1, confirm is enabled, and the label reads "Next (1)". Untick it and call `showCards` again: today confirm is disabled and the label stays "Next". With the change confirm is disabled and the label goes back to "Next".

A test should pin down several things. The suffix appears only for counts above zero. Calling `showCards` repeatedly never accumulates suffixes. Calling `setConfirmText` after `showCards` reapplies the current count. An empty list resets the label while keeping the previous enabled state. Callers are unaffected in signature: the activity still calls `setConfirmText` and `showCards` as before.

@@ -39,6 +39,10 @@
     AppCompatButton mBtnConfirm;
 
     private final SelectExcluCardAdapter adapter;
+
+    // Base confirm label as given by setConfirmText, and the number of ticked cards shown after it.
+    private String confirmText;
+    private int checkedCount;
 
     public SelectExcluCardView(Activity activity, CancelAuthDetailView view) {
         super(activity, view);
@@ -84,23 +88,24 @@
         // Marks loading as done with no more pages; dataEmpty is true for a null or empty list.
         mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(cards), false);
 
+        // Example: of three cards only the second is ticked; the count is 1, confirm is enabled
+        // and its label gets " (1)" after the confirm text.
+        checkedCount = 0;
+        if (!CollectionUtils.isEmpty(cards)) {
+            for (ExclusiveCard card : cards) {
+                if (card.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        updateConfirmText();
+
         // With no cards the confirm button keeps whatever enabled state it had before.
         if (CollectionUtils.isEmpty(cards)) {
             return;
         }
 
-        boolean isChecked = false;
-
-        // Example: of three cards only the second is ticked; the loop stops there and confirm is
-        // enabled.
-        for (ExclusiveCard card : cards) {
-            if (card.isChecked()) {
-                isChecked = true;
-                break;
-            }
-        }
-
-        mBtnConfirm.setEnabled(isChecked);
+        mBtnConfirm.setEnabled(checkedCount > 0);
     }
 
     public void setRefreshing(boolean isRefreshing) {
@@ -108,6 +113,19 @@
     }
 
     public void setConfirmText(String charSequence) {
-        mBtnConfirm.setText(charSequence);
+        confirmText = charSequence;
+        updateConfirmText();
+    }
+
+    // Rebuilds the label from the stored text, so repeated calls never stack the count suffix.
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        if (checkedCount > 0) {
+            mBtnConfirm.setText(confirmText + " (" + checkedCount + ")");
+        } else {
+            mBtnConfirm.setText(confirmText);
+        }
     }
 }
